The weight chart's vertical axis uses the same 250 g label step however wide the weight range is, and its limits are simply the lowest and highest weights plus padding. A baby followed from 3000 g to 7000 g therefore gets an axis from 2400 to 7600 g cut into more than twenty divisions, with limits that are not multiples of the step. The axis should keep a moderate number of divisions as the baby grows, and start and end on round weights. Every measurement must keep at least today's margin, and the chart without measurements should look as it does now.

The vertical axis is built from two decisions that know nothing about each other. `yRange` takes the lowest and highest `weightGrams`, adds 15 % of the difference or 300 g, whichever is larger, and hands the two bounds to `rangeProvider`. Separately, `yItemPlacer` is remembered with no key and always returns 250.0 as the step. The bounds follow the data and the step does not, and that mismatch is the cause of the problem.

Early on, the mismatch hardly shows. With weights from 3000 to 4000 g, 15 % of 1000 is 150, the padding rises to 300, and the range is 2700 to 4300. That is 1600 g, or a little over six steps of 250. With weights from 3000 to 7000 g the padding is 600 and the range is 2400 to 7600. Those 5200 g hold 20.8 steps, and the number keeps climbing with each month of growth. The placer may well skip some labels when they would collide, but that is a fallback in the charting library and not a scale that someone chose.

The second weakness is the bounds themselves. Neither 2700 nor 4300 is a multiple of 250, and neither is 2400 or 7600. A step placer probably counts from the lower bound, in which case the labels read 2700, 2950, 3200 and so on, which are awkward weights to read a curve against. If it counts from zero instead, the labels are round but the axis ends between two of them. I should check which one applies, but the remedy is the same: bounds that are multiples of the step give round labels and full divisions either way.

So I want one calculation that yields the lower bound, the upper bound and the step together. I model the result as a small private data class, `WeightAxisScale`, and compute it in `weightAxisScale`. The composable then remembers a single `yScale` keyed on `measurements`, exactly as `yRange` is keyed today, and both the range provider and the item placer read from it. They can no longer disagree, because there is only one source.

The choice of step works from a short list: 250, 500, 1000, 2000 and 5000 g. For each step I move the padded lower bound down and the padded upper bound up to the nearest multiple, and count the intervals between them. The first step with no more than twelve intervals wins. Counting after the snapping matters, because snapping can add intervals, and a count taken on the raw window could let one or two too many through.

Twelve is not arbitrary. The window for a chart without measurements is 2000 to 5000 g, which at 250 g is exactly twelve intervals. Both bounds are already multiples of 250, so with this limit the empty chart keeps its bounds and its step. It also means that the densest axis the new rule accepts is one that the chart already draws today. A lower limit such as eight would change the empty chart and would push ordinary ranges to coarse steps sooner, which costs more empty space after snapping.

For weights from 3000 to 4000 g, the padded window is still 2700 to 4300. At 250 g it snaps to 2500 to 4500, which is eight intervals, so 250 g stays. For 3000 to 7000 g, the window of 2400 to 7600 becomes 2250 to 7750 at 250 g, which is 22 intervals and too many. At 500 g it becomes 2000 to 8000, exactly twelve intervals, and that is the scale used. The labels then fall on 2000, 2500, 3000 and so on.

One alternative is to return null or a value computed from the height of the chart and let the library decide. That would limit the count, but it leaves the bounds unrounded, and it hides the choice of weights in a place where I cannot test it. Another is to round only the bounds and keep 250 g, which fixes the odd labels but leaves 22 divisions for the older baby. The horizontal axis already has its own `AdaptiveDayItemPlacer`, but a custom placer for the vertical axis would be more code than needed, because `VerticalAxis.ItemPlacer.step` accepts any step I give it.

Snapping only ever widens the window, since the lower bound is floored and the upper bound is raised. Every measurement therefore keeps at least the margin it has now, and the 300 g minimum still holds wherever the lower bound is not limited by zero. The price is some extra empty space, always less than one step at each end. For 3000 to 10000 g the padded window is 1950 to 11050, and the chosen axis is 1000 to 12000 with a 1000 g step, which I find acceptable for round limits. Slightly more of the reference curves comes into view as well, although they are still cut off at the bounds.

The low end needs care. The present code limits the padded minimum to zero, and I keep that limit before the snapping. Zero is a multiple of every step, so flooring leaves it at zero and the axis can never show a negative weight. A single measurement also works: 3500 g gives a padded window of 3200 to 3800, and the axis becomes 3000 to 4000 with four intervals of 250 g. The padding guarantees a window with positive width, so there is always at least one interval.

At the other extreme, a mistyped weight could make the window so wide that even 5000 g gives more than twelve intervals. The function then returns the coarsest candidate instead of failing. Such an axis is crowded, but the chart still draws, and the obviously wrong measurement is visible, which is more useful than an exception inside a composable.

The item placer must now be remembered with the step as its key. If it stayed unkeyed, it would capture the first step for the life of the composable, and a new measurement would move the bounds while the labels kept the old spacing. Keying on `yScale.step` and not on the whole scale keeps the same placer while only the bounds change. `rangeProvider` takes `yScale` as a key in the place of `yRange`; as a data class it compares by value, so an equal scale does not rebuild the provider.

The comments need attention too, because several describe the old rule. The documentation of the chart says that the vertical range has a 15 % margin and nothing about rounding or step, the note above `rangeProvider` speaks of the dynamic range, and the comment on `getMinY` names `yRange`. The worked example with 2700..4300 and 2400..7600 remains correct for the padded window, so it belongs with the function that computes that window, and the final axis limits get their own example.

Tests should pin the results of the calculation, not the drawing. I would check the empty list for 2000, 5000 and 250, the two worked examples, a single measurement, and a very low weight that reaches the limit of zero. A general check over many ranges is also worthwhile: both bounds are multiples of the step, the padded window lies inside them, and there are at most twelve intervals whenever a step from the list allows it. The functions are private to the file, so such tests would need them opened to the module first, and I leave that decision for when the tests are written.

@@ -51,6 +51,8 @@
 
 import java.time.ZoneId
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
@@ -79,7 +81,10 @@
  *    - **Semanas** (>13 mediciones): días divididos por 7.
  * - Eje X tope: días desde el nacimiento hasta hoy más 14 días de margen.
  * - Viewport inicial: `Zoom.Content` (todas las mediciones visibles).
- * - Eje Y: rango dinámico con 15 % de margen (mínimo 300 g) sobre el peso mínimo/máximo real.
+ * - Eje Y: rango dinámico con al menos 15 % de margen (mínimo 300 g) sobre el peso mínimo/máximo
+ *   real, ampliado hasta múltiplos del paso de etiquetas.
+ * - Eje Y etiquetas: el paso crece con el rango de pesos (250 g, 500 g, 1000 g…) para que el
+ *   número de divisiones se mantenga moderado.
  *
  * ## Reset de zoom:
  *
@@ -272,26 +277,14 @@
         daysSinceBirth + 14.0
     }
 
-    // Cálculo de rango dinámico del eje Y: 15 % de margen (mínimo 300 g) sobre el mínimo/máximo real.
-    val yRange = remember(measurements) {
-        // Worked example: weights 3000–4000 g give 15 % of 1000 = 150, raised to the 300 g
-        // minimum, so the range is 2700..4300. Weights 3000–7000 g give padding 600 and a range of
-        // 2400..7600.
-        if (measurements.isEmpty()) {
-            // With no measurements there is no min or max, so a fixed 2000–5000 g window is used.
-            2000.0 to 5000.0 // rango cómodo cuando no hay datos todavía
-        } else {
-            val min = measurements.minOf { it.weightGrams }.toDouble()
-            val max = measurements.maxOf { it.weightGrams }.toDouble()
-            val padding = ((max - min) * 0.15).coerceAtLeast(300.0)
-            (min - padding).coerceAtLeast(0.0) to (max + padding)
-        }
-    }
+    // Escala dinámica del eje Y: límites y paso de etiquetas se calculan juntos, de modo que
+    // los límites siempre son múltiplos del paso.
+    val yScale = remember(measurements) { weightAxisScale(measurements) }
 
     // ── Rango de ejes ─────────────────────────────────────────────────────────
     // `CartesianLayerRangeProvider` fija `getMinX` en 0, `getMaxX` en el tope con margen,
-    // y `getMinY`/`getMaxY` en el rango dinámico calculado a partir de las mediciones.
-    val rangeProvider = remember(maxXDays, yRange) {
+    // y `getMinY`/`getMaxY` en los límites redondeados de `yScale`.
+    val rangeProvider = remember(maxXDays, yScale) {
         object : CartesianLayerRangeProvider {
             /**
              * The X axis always starts at 0, birth, whatever the data's own minimum is.
@@ -312,20 +305,20 @@
             ): Double = maxXDays
 
             /**
-             * The Y bounds come from yRange, so reference curves outside that window are cut off,
+             * The Y bounds come from yScale, so reference curves outside that window are cut off,
              * not widened into view.
              */
             override fun getMinY(
                 minY: Double,
                 maxY: Double,
                 extraStore: ExtraStore,
-            ): Double = yRange.first
+            ): Double = yScale.min
 
             override fun getMaxY(
                 minY: Double,
                 maxY: Double,
                 extraStore: ExtraStore,
-            ): Double = yRange.second
+            ): Double = yScale.max
         }
     }
 
@@ -403,8 +396,11 @@
         thickness = 1.dp,
         shape = RectangleShape,
     )
-    // ItemPlacers estables — no se recrean entre frames
-    val yItemPlacer = remember { VerticalAxis.ItemPlacer.step({ 250.0 }) }
+    // ItemPlacers estables — no se recrean entre frames. El del eje Y solo se recrea cuando
+    // cambia el paso de etiquetas.
+    val yItemPlacer = remember(yScale.step) {
+        VerticalAxis.ItemPlacer.step({ yScale.step })
+    }
 
     // Colocador de etiquetas del eje X con paso base de 15 días.
     val dayItemPlacer = remember { AdaptiveDayItemPlacer(daysVisibleThreshold = 15.0) }
@@ -523,3 +519,63 @@
 private const val MS_IN_DAY = 24 * 60 * 60 * 1_000L
 
 private val UTC: ZoneId = ZoneId.of("UTC")
+
+/**
+ * Largest number of label intervals wanted on the Y axis. The window of the empty chart,
+ * 2000–5000 g, has exactly this many at the finest step.
+ */
+private const val MAX_WEIGHT_INTERVALS = 12
+
+/**
+ * Label steps the Y axis can use, in grams, from finest to coarsest.
+ */
+private val WEIGHT_AXIS_STEPS = listOf(250.0, 500.0, 1_000.0, 2_000.0, 5_000.0)
+
+/**
+ * Bounds and label step of the Y axis, in grams. [min] and [max] are multiples of [step].
+ */
+private data class WeightAxisScale(
+    val min: Double,
+    val max: Double,
+    val step: Double,
+) {
+    val intervals: Int
+        get() = ((max - min) / step).roundToInt()
+}
+
+/**
+ * Picks the finest step that gives at most [MAX_WEIGHT_INTERVALS] intervals once the padded window
+ * has been widened to multiples of that step.
+ *
+ * Worked example: weights 3000–4000 g give 2500..4500 with a 250 g step. Weights 3000–7000 g would
+ * need 22 intervals of 250 g, so they give 2000..8000 with a 500 g step.
+ */
+private fun weightAxisScale(measurements: List<WeightEntity>): WeightAxisScale {
+    val (lower, upper) = paddedWeightWindow(measurements)
+    val candidates = WEIGHT_AXIS_STEPS.map { step ->
+        // Rounding outwards only widens the window, so no measurement loses its margin.
+        WeightAxisScale(
+            min = floor(lower / step) * step,
+            max = ceil(upper / step) * step,
+            step = step,
+        )
+    }
+    // An extreme weight can exceed the limit at every step; the coarsest one is used then.
+    return candidates.firstOrNull { it.intervals <= MAX_WEIGHT_INTERVALS } ?: candidates.last()
+}
+
+/**
+ * Lowest and highest weight with a 15 % margin (at least 300 g) on each side, never below 0 g.
+ *
+ * Worked example: weights 3000–4000 g give 15 % of 1000 = 150, raised to the 300 g minimum, so the
+ * window is 2700..4300. Weights 3000–7000 g give padding 600 and a window of 2400..7600.
+ */
+private fun paddedWeightWindow(measurements: List<WeightEntity>): Pair<Double, Double> {
+    // With no measurements there is no min or max, so a fixed 2000–5000 g window is used.
+    if (measurements.isEmpty()) return 2000.0 to 5000.0
+
+    val min = measurements.minOf { it.weightGrams }.toDouble()
+    val max = measurements.maxOf { it.weightGrams }.toDouble()
+    val padding = ((max - min) * 0.15).coerceAtLeast(300.0)
+    return (min - padding).coerceAtLeast(0.0) to (max + padding)
+}
